The results-server address can only be chosen with the "web_url" Java system property; otherwise it falls back to the local address. Where passing JVM flags is awkward, such as some build or CI runners, there is no other way to point the app elsewhere. The environment variable WEB_URL should also be honoured, with the system property still taking precedence.

Today web_url starts as System.getProperty("web_url", "http://127.0.0.1:8080"). It is the only field in the class that is read at run time rather than inlined as a compile-time constant, because the server address is meant to vary between setups. The tests and the start program reassign it to their own server. Any other run gets whatever the system property gives, and the property is the only outside knob. Setting a system property means changing the JVM's command line. Many runners make that harder than exporting an environment variable, so a second, ordinary source for the same setting is the natural gap to fill.

I want one private static helper that computes the starting value, with web_url initialised from it. The lookup order is the system property "web_url", then the environment variable "WEB_URL", then the existing local default. I keep the property first so nobody who sets it sees a change. I check the property for null only, not for emptiness. An explicitly empty property still yields an empty string, exactly as getProperty with a default does now, so existing behaviour stays byte for byte the same. I don't turn web_url into something computed on every read, such as a getter. Callers read and assign the field directly, so it must stay a plain public static String. Assignments like Config.web_url = server.url() keep overriding whatever the helper chose.

For example, with no property and WEB_URL set to http://10.0.2.2:9000, the current code yields http://127.0.0.1:8080. With the new lines, web_url becomes http://10.0.2.2:9000, and the main screen requests http://10.0.2.2:9000/latest.js. With the property set to http://host.test and WEB_URL also set, both old and new code give http://host.test. With neither set, both give http://127.0.0.1:8080. Calling a static method from a static field initialiser is fine regardless of where the method sits in the class. No other field depends on web_url during class initialisation.

The comments have to follow. The file header says web_url is read at run time, and the field comment names only the system property. Both should mention the environment-variable fallback and the order. The note on privacy_policy_url stays true, since web_url is still the only non-final field. A test should pin the precedence: the property wins when present, and the default applies when neither is set. The environment case probably needs a forked test JVM with WEB_URL exported, since a running JVM cannot change its own environment.

@@ -2,7 +2,9 @@
  * Holds the static settings the app reads: the results-server base URL, a privacy-policy address,
  * ids for the push-notification and help-desk services, and default_data, a JSON array of six
  * games. web_url is the one field that is not final, so it is read at run time and can be
- * reassigned; StartApp does this before launching any activity. In default_data every game has
+ * reassigned; StartApp does this before launching any activity. Its starting value comes from the
+ * system property "web_url", else the environment variable "WEB_URL", else the local address.
+ * In default_data every game has
  * only "0" balls and an empty date. Lotto, Lotto Plus 1 and Lotto Plus 2 list seven balls with
  * bonusPos 6, the last ball's zero-based index. Powerball and Powerball Plus list six balls with
  * bonusPos 5 and a bonus range of 1 to 20, and Daily Lotto lists five balls with bonusPos 0 and no
@@ -11,8 +13,21 @@
 package com.evvotor.nationallottosa.utils;
 
 public class Config {
-    // results server; a setting (system property "web_url"), the tests and the start point it at this machine
-    public static String web_url = System.getProperty("web_url", "http://127.0.0.1:8080");
+    // results server; a setting (system property "web_url", else environment variable "WEB_URL"),
+    // the tests and the start point it at this machine
+    public static String web_url = defaultWebUrl();
+
+    /**
+     * Starting value of web_url: the system property "web_url" if set (even to an empty string),
+     * otherwise the environment variable "WEB_URL", otherwise the local address.
+     */
+    private static String defaultWebUrl() {
+        String url = System.getProperty("web_url");
+        if (url == null) {
+            url = System.getenv("WEB_URL");
+        }
+        return url != null ? url : "http://127.0.0.1:8080";
+    }
 
     /**
      * A compile-time constant, like every final String here including the concatenated
